When a payment has gone through but the order service has not issued the ticket yet, the result screen shows the "pay success, waiting" state and stays there until the user taps refresh. Many users will not realise they need to tap it. They leave thinking the ticket is missing, or they tap repeatedly. The screen should check again by itself a few times, spaced a few seconds apart, and stop as soon as the ticket is confirmed or the user leaves. The manual refresh button must keep working, and no request should fire after the screen is gone.

Today the screen sends one ticket request from initCenter, either requestSingle or requestMultiple depending on isSingleOrder. The reply goes through onSucceed into setData. If the ticket is not there yet, setData takes the non-success branch. That branch sets the title to payment_pay_success, shows the phone row, relabels the left button to refresh, sets isRefresh to true and attaches the pay-delay footer. Nothing else happens after that. The only way to learn that the ticket was issued is the click36 path in onClick, which sends the same request again when the user taps the left button. So the pending state lasts until the user does something.

The fix I want is a short, bounded automatic retry tied to that pending branch. Whenever setData ends up in the non-success branch, it schedules one more request after a delay, as long as fewer than a fixed number of automatic attempts have been made. The success branch cancels anything that is still waiting. I use an android.os.Handler with postDelayed and removeCallbacks, created on the main thread as a field. The retried request then runs on the same thread that would have handled the user's tap. The retry is a Runnable field. It increments the attempt count and calls requestSingle or requestMultiple exactly as the refresh tap does, so the server sees nothing new: same host, same method, same parameters.

I considered a timer or a background thread instead of the Handler. I decided against both. setData touches views, and the Handler keeps everything on the UI thread with no extra synchronisation. I also considered retrying from onErrorResult. That path already hands failures to LocalBusiness.setErrorCodeFilter. A failed request is a different situation from a ticket that has simply not been issued yet, and retrying errors could hammer the service while error messages keep showing. So the retry hangs only off a successful reply that says "not yet". An error reply stops the chain, because setData never runs for it.

For the numbers, three automatic attempts five seconds apart seem enough to cover the usual short delay in issuing a ticket without polling forever. With the count starting at 0, a first pending reply schedules a retry. The retry raises the count to 1 and requests again. A pending reply at count 1 or 2 schedules the next one. A pending reply at count 3 schedules nothing. The user then has the refresh button as before. For example, a single order whose first reply has an empty ticketNo today sits in the pending state indefinitely. With the new code it is re-requested roughly at 5, 10 and 15 seconds. If the second retry's reply carries a ticketNo, setData takes the success branch, the callback is removed, and the left button turns into the ticket-page button with isRefresh false.

The manual refresh has to work together with this. If the user taps refresh while an automatic retry is waiting, two requests would otherwise go out almost together. The click36 branch therefore removes the pending callback before it sends its request, and it resets the count to zero. A deliberate tap should earn a fresh round of automatic checks, because the user clearly still cares about the result. I also update the comment on that branch, since it now does more than re-send.

Leaving the screen must not leave a timer behind. The right button already moves to myHome and clears the page stack. I cancel the callback there, before PageManage.toPage. I also override onDestroy to remove it and then call super.onDestroy, so a destroyed activity never fires a request that would try to update views that are gone. The left button's success path opens the ticket page. That only happens when isRefresh is false, and the success branch of setData has already cancelled the retry by then, so nothing more is needed there.

There are some edge cases in setData itself. A null response or an empty data.main returns before either branch, so no retry is scheduled, which matches what happens today. A batch reply without other leaves paySuccess false. It falls into the pending branch for the footer, so it gets automatic retries too. That seems right, because it shows the same refresh state. An exception thrown before the branch is swallowed by onSucceed and also schedules nothing. Calling removeCallbacks before postDelayed in the pending branch guarantees at most one retry is queued at any time, even if replies arrive out of order.

The present request is untouched. It uses EBusinessType.active, goes to setPresentStatus, and never reaches setData, so it neither schedules nor cancels retries. presentActive is still applied to each freshly inflated success footer as before. The footer and adapter rebuild on each setData call already removes old footers, so repeated automatic replies do not stack footers.

One side effect remains. The ticket requests are started without the "_@isShowLoading" flag that the present request sets, so each automatic retry probably shows the same loading indicator a manual refresh shows. I leave that as it is, so the request helpers stay unchanged.

A test should pin down a few things. A pending reply leads to another ticket request after the delay. Exactly three automatic requests follow a run of pending replies. A success reply stops further requests. A refresh tap resets the count. Destroying the activity or tapping the right button leaves no request queued.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +95,26 @@
      * lets a success footer that is inflated later apply the state.
      */
     private String presentActive = null;
+    /**
+     * While no ticket has been confirmed, the ticket request is re-sent automatically up to
+     * AUTO_REFRESH_MAX times, AUTO_REFRESH_DELAY_MS apart. The left button still refreshes at any
+     * time and starts a new round of attempts.
+     */
+    private static final int AUTO_REFRESH_MAX = 3;
+    private static final long AUTO_REFRESH_DELAY_MS = 5000;
+    private int autoRefreshCount = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            if (isSingleOrder) {
+                requestSingle();
+            } else {
+                requestMultiple();
+            }
+        }
+    };
 
     @Override
     protected View getTopView() {
@@ -290,6 +311,8 @@
             btn_payment_result_left.setText(this.getResources().getString(
                     R.string.payment_result_btn_left));
             isRefresh = false;
+            // A ticket is confirmed, so any automatic retry still waiting is dropped.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
             footer = LayoutInflater.from(this).inflate(R.layout.item_list_footer_payment_success, null);
 
             layout_item_detail_increase_call = (RelativeLayout) footer.findViewById(R.id.layout_item_detail_increase_call);
@@ -309,6 +332,11 @@
             btn_payment_result_left.setText(this.getResources().getString(
                     R.string.refresh));
             isRefresh = true;
+            // Still pending: schedule another automatic request until the attempts run out.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            if (autoRefreshCount < AUTO_REFRESH_MAX) {
+                autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+            }
             footer = LayoutInflater.from(this).inflate(R.layout.item_list_footer_pay_delay, null);
             // Cleared so the adapter below is not given a call row left over from an earlier
             // success footer.
@@ -503,8 +531,11 @@
                     return;
                 }
                 // Still pending: the tap records click36 and re-sends the same kind of request;
-                // setData then replaces the footers.
+                // setData then replaces the footers. A waiting automatic retry is dropped and the
+                // attempt count starts over, so the reply to this tap schedules a fresh round.
                 UmengCountUtils.onEvent(this, "click36");
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                autoRefreshCount = 0;
                 if (isSingleOrder) {
                     requestSingle();
                 } else {
@@ -522,13 +553,22 @@
                 } else {
                     UmengCountUtils.onEvent(this, "click39");
                 }
-                // Opens the home page, then clears the page stack through PageManage.
+                // Stops any automatic retry, opens the home page, then clears the page stack
+                // through PageManage.
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                 PageManage.toPage(PageDataKey.myHome);
                 PageManage.clearAll();
 
             }
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic retry may fire once the screen is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
